Multi-answer questions cannot be answered today. On a question where several options are right, tapping an option only toggles its icon. Nothing is stored or scored, and moving to another question throws the picks away. Coming back shows the question blank and open again, so multi-answer questions never count towards the right and wrong totals.

Leaving such a question with Prev or Next should grade the options picked on it. The question should then lock, keep its marks on later visits, and mark every correct option. Multi-answer questions should also be recognisable as such when they are shown.

The activity handles two kinds of question, and the split is made in the four option handlers. When `currentQuestion.isMulti()` is false, a tap calls `selectOption` with the tapped letter and scoring on, then locks the icons. When it is true, the tap only flips the icon's selected flag and swaps its image between the selected and normal mipmaps. That second branch is a dead end. No code ever reads those selected flags back, nothing goes into `answers`, and `updateScore` is never called for a multi-answer question.

Navigation makes this worse. `onViewClick` changes `index` and calls `updateView`, and `updateView` resets all four icons to `bg_option` and clears their selected flags before it looks at `answers`. So whatever was picked on a multi-answer question disappears on Prev or Next. On a revisit the question is blank and enabled again, as if it had never been touched.

Even if a multi-letter answer were stored, `selectOption` could not show it. It grades with `AnswerTrue.equalsIgnoreCase(answer)` and then switches on the whole `AnswerTrue` string against "A", "B", "C" and "D". A key such as "AC" matches no case, so no icon would be marked as correct. A chosen string such as "AC" likewise matches no case in the second switch. The method assumes one letter on both sides.

Take a multi-answer question whose key is "AC", where the learner taps A and C and then Next. Today cbA and cbC show the selected image until Next is pressed. Then `updateView` moves on, `answers` has no entry, and `rightCount` stays where it was. Going back shows four plain `bg_option` icons, all enabled.

I need a moment at which a multi-answer pick counts as final, and the screen offers no submit control. Adding one would mean touching the layout and its binding, which lie outside this class. The natural moment is leaving the question, since both Prev and Next already go through `onViewClick`. So `onViewClick` first hands the current question to a new `commitMultiSelection`. It does nothing for a single-answer question, for a question that already has an entry in `answers`, or when no icon is selected. In those cases an untouched multi-answer question stays open, and a learner can pass it over without losing it to a wrong mark. Otherwise it collects the selected letters in A to D order and calls `selectOption` with scoring on.

The commit happens before either branch of the switch, for three reasons. On the last question, Next shows the "已经是最后一题了" tip and does not move, and the picks on that final question still get graded. At index 4 without `rewarded`, Next calls `showRewardAd` and the move happens later in `onAdClosed`. The commit has already run by then, so the ad gate cannot skip grading. The same holds for Prev on the first question, which only shows the tip.

I considered grading on every toggle instead. That would score a partial selection as wrong the moment the first icon is tapped, and it would lock the question after one tap, so several options could never be picked. A per-question pending map is also unnecessary. The icons' selected flags already hold the pending state for the current question, and they only need to be read before `updateView` clears them.

`selectOption` becomes set-based. It reduces both the given answer and `AnswerTrue` to their letters through a new `normalizeLetters`. That helper upper-cases the text with `Locale.ROOT` and then, for each letter from A to D, appends it if it occurs. The result is the distinct letters in A to D order: "ca", "A,C" and "AC" all give "AC". I do not know the exact form multi-answer keys take in `QueEntity`, and they may well carry separators, so reducing to the letter set is safer than a string compare. The right-or-wrong test becomes equality of the two normalized strings, which means exactly the correct set and nothing more or less. The painting loops over the correct letters to mark each with `subject_item_double_sel`. It then loops over the chosen letters and paints any that are not in the key with `subject_item_double_nor`. A small `iconForLetter` maps a char to cbA through cbD and returns null for anything else, which replaces the two string switches.

The stored value is the normalized string, and `updateView` already replays `answers.get(currentQuestion.ID)` with scoring off. Once a multi-answer question is committed, a revisit therefore shows the same marks and keeps the icons locked, with no change needed in `updateView`. The replay path calls `selectOption` with a string that is already normalized, and normalizing it again changes nothing.

For single-answer questions the outcome is kept. Take a key of "B" with A tapped. "A" is stored, `wrongCount` goes up by one, cbB gets the selected image and cbA the normal one, exactly as the present switches do. Case is still ignored, as `equalsIgnoreCase` ignored it. One thing does shift: a lowercase key such as "b" used to grade a tap on B as right but mark no icon, because the switch only knew upper case. It now marks cbB. That is the marking the comment on the switch always intended, so I count it as part of the task rather than a side effect.

Under the new code, the "AC" example with A and C tapped and then Next stores "AC" and adds one to `rightCount`. It paints cbA and cbC with the selected image, locks the icons and only then moves on. If the learner picks A and B instead, "AB" is stored, `wrongCount` rises by one, cbA and cbC get the selected image and cbB the normal one.

The four handlers are now identical apart from the letter and icon, so each delegates to one `onOptionClick(letter, icon)`. That keeps the single-answer and multi-answer rules in one place instead of four copies that must stay in step. The private handler names stay, because `bindClickListeners` refers to them. A multi-answer question also gets a "（多选）" prefix ahead of its text in `showQuestionText`, passed through the same `Html.fromHtml` call, so the learner knows that several picks are allowed and that leaving the question submits them. The class header, the comment on `answers` and the handler comment all describe the single-letter flow only, so I am rewriting them to cover the new one.

A few edges need care. If `cbD` is hidden because `An4` is empty, it cannot be tapped, and its selected flag was cleared by `updateView`, so it never enters a commit. A `null` key normalizes to an empty string and simply grades as wrong rather than throwing in `equalsIgnoreCase`. `goBack` does not commit, since leaving the activity discards the whole run anyway.

A test should drive a multi-answer question by selecting two icons and pressing Next. It should check that `answers` holds the sorted letters, that the right counter moved by exactly one, and that returning with Prev shows the marks with the icons disabled. It should also check that pressing Next with nothing selected stores nothing and scores nothing. On the ad gate at index 4, the commit must happen before `onAdClosed`, and `onAdClosed` must not score the question a second time. A single-answer case should confirm that the counts and icons match today's.

@@ -2,10 +2,12 @@
  * Runs one quiz set. initView reads the set number and the title from the launching intent, and
  * loadQuestions picks the matching QueEntity list. updateView then shows the question at index. A
  * tap on a single-answer option goes through selectOption, which stores the letter in answers by
- * question ID, scores it, locks the options and paints the right and wrong icons. Prev and Next
- * move index, and updateView replays a stored answer without scoring, so a revisited question
- * keeps its marks. Leaving the fifth question calls showRewardAd instead of moving, and onAdClosed
- * makes that step forward.
+ * question ID, scores it, locks the options and paints the right and wrong icons. On a
+ * multi-answer option a tap only toggles the icon; the picks are graded together, through the same
+ * selectOption, when Prev or Next is pressed on that question. Prev and Next move index, and
+ * updateView replays a stored answer without scoring, so a revisited question keeps its marks.
+ * Leaving the fifth question calls showRewardAd instead of moving, and onAdClosed makes that step
+ * forward.
  */
 package tai.mengzhu.circle.activty;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -109,8 +112,9 @@
      */
     private QueEntity currentQuestion;
     /**
-     * Question ID to the chosen letter; an entry means the question is locked and is marked again
-     * on every revisit.
+     * Question ID to the chosen letters, upper case and in A to D order: one letter for a
+     * single-answer question, one or more for a multi-answer question. An entry means the question
+     * is locked and is marked again on every revisit.
      */
     private final Map<Integer, String> answers = new HashMap<>();
     private int wrongCount = 0;
@@ -148,112 +152,111 @@
     }
 
     /**
-     * Records and grades an answer, then paints the result on the icons. isUpdateScore is false
-     * when updateView replays a stored answer, so a question is scored only on its first tap.
-     * Example: AnswerTrue "B" and answer "A" store "A", add one to wrongCount, paint cbB with the
-     * selected icon and cbA with the normal icon.
+     * Records and grades an answer, then paints the result on the icons. The answer holds one
+     * letter for a single-answer question and one or more for a multi-answer question; both it and
+     * AnswerTrue are reduced to their letters A to D before comparing, so case, order and
+     * separators do not matter. isUpdateScore is false when updateView replays a stored answer, so
+     * a question is scored only once. Example: AnswerTrue "AC" and answer "AB" store "AB", add one
+     * to wrongCount, paint cbA and cbC with the selected icon and cbB with the normal icon.
      */
     private void selectOption(String answer, boolean isUpdateScore) {
-        answers.put(currentQuestion.ID, answer);
-        // Grading ignores letter case.
-        boolean isCorrectAnswer = currentQuestion.AnswerTrue.equalsIgnoreCase(answer);
+        String chosenLetters = normalizeLetters(answer);
+        String correctLetters = normalizeLetters(currentQuestion.AnswerTrue);
+        answers.put(currentQuestion.ID, chosenLetters);
+        // An answer counts as right only when it picks exactly the correct letters.
+        boolean isCorrectAnswer = correctLetters.equals(chosenLetters);
         if (isUpdateScore) {
             updateScore(isCorrectAnswer);
         }
         // Locks all four icons so a graded question cannot be answered a second time.
         setOptionsEnabled(false);
 
-        String correctAnswer = currentQuestion.AnswerTrue;
-        ImageView correctImageView = null;
-
-        // A letter outside A to D leaves no icon marked as correct.
-        switch (correctAnswer) {
-            case "A":
-                correctImageView = cbA;
-                break;
-            case "B":
-                correctImageView = cbB;
-                break;
-            case "C":
-                correctImageView = cbC;
-                break;
-            case "D":
-                correctImageView = cbD;
-                break;
-        }
-
-        if (correctImageView != null) {
-            correctImageView.setImageResource(R.mipmap.subject_item_double_sel);
-        }
-
-        // On a wrong pick the chosen icon is painted too; a right pick is already shown by the
-        // correct icon.
-        if (!isCorrectAnswer) {
-            ImageView selectedImageView = null;
-            switch (answer) {
-                case "A":
-                    selectedImageView = cbA;
-                    break;
-                case "B":
-                    selectedImageView = cbB;
-                    break;
-                case "C":
-                    selectedImageView = cbC;
-                    break;
-                case "D":
-                    selectedImageView = cbD;
-                    break;
+        // Every correct letter is marked; a key with no letter from A to D marks no icon.
+        for (int i = 0; i < correctLetters.length(); i++) {
+            ImageView correctImageView = iconForLetter(correctLetters.charAt(i));
+            if (correctImageView != null) {
+                correctImageView.setImageResource(R.mipmap.subject_item_double_sel);
             }
-
-            if (selectedImageView != null) {
-                selectedImageView.setImageResource(R.mipmap.subject_item_double_nor);
+        }
+
+        // A chosen letter outside the key is painted too; chosen letters inside the key are
+        // already shown by the correct icons.
+        for (int i = 0; i < chosenLetters.length(); i++) {
+            char letter = chosenLetters.charAt(i);
+            if (correctLetters.indexOf(letter) < 0) {
+                ImageView selectedImageView = iconForLetter(letter);
+                if (selectedImageView != null) {
+                    selectedImageView.setImageResource(R.mipmap.subject_item_double_nor);
+                }
             }
         }
     }
 
-    private void onOptionAClick(View view) {
-        // A single-answer question is graded and locked on the first tap. A multi-answer question
-        // only flips this icon's selected state and image, and nothing is stored in answers.
+    /**
+     * Reduces an answer to its letters A to D, upper case, each once and in A to D order, so "ca",
+     * "A,C" and "AC" all give "AC". Null or text without such a letter gives an empty string.
+     */
+    private static String normalizeLetters(String raw) {
+        StringBuilder letters = new StringBuilder();
+        if (raw == null) {
+            return letters.toString();
+        }
+        String upper = raw.toUpperCase(Locale.ROOT);
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            if (upper.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The option icon for letter A to D, or null for any other character.
+     */
+    private ImageView iconForLetter(char letter) {
+        switch (letter) {
+            case 'A':
+                return cbA;
+            case 'B':
+                return cbB;
+            case 'C':
+                return cbC;
+            case 'D':
+                return cbD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A single-answer question is graded and locked on the first tap. On a multi-answer question a
+     * tap only flips this icon's selected state and image; the picks are graded together by
+     * commitMultiSelection when the learner presses Prev or Next.
+     */
+    private void onOptionClick(String letter, ImageView icon) {
         if (!currentQuestion.isMulti()) {
-            selectOption("A", true);
+            selectOption(letter, true);
             setOptionsEnabled(false);
         } else {
-            cbA.setSelected(!cbA.isSelected());
-            cbA.setImageResource(cbA.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-        }
+            icon.setSelected(!icon.isSelected());
+            icon.setImageResource(icon.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
+        }
+    }
+
+    private void onOptionAClick(View view) {
+        onOptionClick("A", cbA);
     }
 
     private void onOptionBClick(View view) {
-        // Same flow as onOptionAClick, for letter B.
-        if (!currentQuestion.isMulti()) {
-            selectOption("B", true);
-            setOptionsEnabled(false);
-        } else {
-            cbB.setSelected(!cbB.isSelected());
-            cbB.setImageResource(cbB.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-        }
+        onOptionClick("B", cbB);
     }
 
     private void onOptionCClick(View view) {
-        // Same flow as onOptionAClick, for letter C.
-        if (!currentQuestion.isMulti()) {
-            selectOption("C", true);
-            setOptionsEnabled(false);
-        } else {
-            cbC.setSelected(!cbC.isSelected());
-            cbC.setImageResource(cbC.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-        }
+        onOptionClick("C", cbC);
     }
 
     private void onOptionDClick(View view) {
-        // Same flow as onOptionAClick, for letter D.
-        if (!currentQuestion.isMulti()) {
-            selectOption("D", true);
-            setOptionsEnabled(false);
-        } else {
-            cbD.setSelected(!cbD.isSelected());
-            cbD.setImageResource(cbD.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-        }
+        onOptionClick("D", cbD);
     }
 
 
@@ -264,6 +267,9 @@
 
     @OnClick({R.id.tvPre, R.id.tvNext})
     public void onViewClick(View v) {
+        // Picks on a multi-answer question are graded before any move, tip or ad, so they are not
+        // lost when updateView resets the icons.
+        commitMultiSelection();
         switch (v.getId()) {
             case R.id.tvPre:
                 if (index == 0) {
@@ -354,6 +360,33 @@
     }
 
     /**
+     * Grades the icons picked on an unanswered multi-answer question through selectOption, with
+     * scoring on. Nothing happens for a single-answer question, an answered question or when no
+     * icon is selected, so an untouched question stays open.
+     */
+    private void commitMultiSelection() {
+        if (currentQuestion == null || !currentQuestion.isMulti() || answers.containsKey(currentQuestion.ID)) {
+            return;
+        }
+        StringBuilder picked = new StringBuilder();
+        if (cbA.isSelected()) {
+            picked.append('A');
+        }
+        if (cbB.isSelected()) {
+            picked.append('B');
+        }
+        if (cbC.isSelected()) {
+            picked.append('C');
+        }
+        if (cbD.isSelected()) {
+            picked.append('D');
+        }
+        if (picked.length() > 0) {
+            selectOption(picked.toString(), true);
+        }
+    }
+
+    /**
      * The "type" and "title" extras are the ones initView reads; type selects the list in
      * loadQuestions.
      */
@@ -377,7 +410,10 @@
 
     private void showQuestionText() {
         tvQuestion.setText(currentQuestion.Question);
-        tvQuestion.setText(Html.fromHtml(currentQuestion.Question, new QuestionImageGetter(), null));
+        // A multi-answer question carries a prefix so the learner knows several options may be
+        // picked and are submitted by leaving the question.
+        String question = currentQuestion.isMulti() ? "（多选）" + currentQuestion.Question : currentQuestion.Question;
+        tvQuestion.setText(Html.fromHtml(question, new QuestionImageGetter(), null));
     }
 
     @SuppressLint("SetTextI18n")
